The home-screen coupon countdown takes no notice of whether its screen is showing. It keeps ticking once a second while the user is elsewhere, and because those ticks wait while the device is in deep sleep, the tile can come back showing more time than the coupon really has. We want the countdown to rest while the screen is not visible and show the correct remaining time on return, hiding the tile if the coupon has run out meanwhile. A countdown that was explicitly stopped, or replaced by new data, must stay stopped.

The countdown in CouponHolder is a plain counter. The constructor copies couponEntrance.getSeconds() into remainingSeconds, shows the first value through updateCountdown and posts tick with a delay of 1000. From then on the only thing that moves the number is the tick task. CountdownTask lives in its own file and takes the holder, so it probably lowers remainingSeconds by one, calls updateCountdown and posts itself again; I should check that before relying on details of it.

That leaves two weaknesses. The first is waste: the only place that takes the task off the queue from outside is stopCountdown, which according to the header comment is reached from onDestroy, so a screen that is merely covered keeps its timer going. The second is wrong output. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. A tick due in one second can arrive many minutes later in real time, and it still counts as only one second.

A concrete case shows it. Take a coupon with 90 seconds left, and suppose the user turns the device off 10.4 seconds after the tile appears. Ten ticks have run, remainingSeconds is 80, and the tile reads 00, 00, 01, 20. If the device then sleeps for 30 seconds, the present code still has 80 when the user comes back, although only 49.6 seconds remain. The tile will promise the coupon for about half a minute longer than it exists.

Simply removing the tick when the screen goes away and posting it again on return would cure the waste but make the error worse, since every second away would then be lost, asleep or not. So resting the timer only makes sense together with a way to work out the true remaining time. The value has to come from a clock, not from the number of ticks that happened to run.

I could note the time when the screen goes away and subtract the difference on return. That works roughly, but the moment of leaving nearly always falls between two ticks, and the fraction of a second is dropped each time, so repeated visits add up to drift. Fixing the end point once, when the countdown begins, avoids this. On return the remaining time is the end point minus now, whatever happened in between. I use SystemClock.elapsedRealtime() because it includes deep sleep and does not move when the user changes the wall clock, which currentTimeMillis() would.

Going further and deriving every displayed value from the end point is tempting, but remainingSeconds is package-visible and CountdownTask probably writes to it. Changing who owns that number would mean changing the task too. I keep remainingSeconds as the running counter and correct it only on return, so the task can stay as it is.

Rounding needs care. With 49,600 milliseconds left the tile should read 50, because a counter that shows whole seconds keeps showing 50 until 49 are left. So I round up, and the first tick after returning is due when the remainder reaches 49,000, which is 600 milliseconds away. In general the delay is millisLeft minus (remainingSeconds - 1) times 1000, which lies between 1 and 1000. In the example the new lines show 00, 00, 00, 50 at once and move to 49 after 0.6 seconds, assuming the task lowers the counter before it displays it.

The other case is a coupon that ends while the user is away. With 20 seconds at the start and a return after 60, the remainder is minus 40,000 milliseconds. That becomes 0, and updateCountdown already hides the divider and the button for anything at or below zero. No tick must follow, so the countdown also needs to know that it is over.

For that I keep a running flag in the holder, set when the countdown starts and cleared when it expires or is cancelled. It also makes the explicit stop safe. HomeView calls stopCountdown itself, and today that takes the task off the queue until setData builds a new holder. If coming back to the screen restarted the ticks regardless, that call would lose its meaning. With the flag cleared, resume returns early and the stop holds, so the existing caller keeps what it has.

The flag also tidies a small oddity in the constructor. For a coupon that arrives with 0 seconds, updateCountdown hides the tile and removes tick, and then the very next line posts tick anyway. Under the new start method the post happens only if the countdown is still running after the first display, so an expired coupon leaves nothing queued.

As for which callbacks to use, onStart and onStop match visibility better than onResume and onPause. A fragment can be paused while it is still partly visible behind a dialog-like activity, and a frozen countdown in plain sight would look broken. When the screen is fully covered or switched off, onStop normally follows, which is what I need. onStop only takes the tick off the queue; it does not clear the running flag.

setData can arrive while the fragment is stopped, for instance when a response comes in late. The holder should then show its first value and fix its end point, but not begin ticking. A boolean in the fragment, set in onStart and cleared in onStop, tells it so, and the next onStart brings it up to date. I prefer my own field to the framework's state queries, so that the order of events is plain in this class.

There is one more way for a tick to escape. setData builds a new CouponHolder on every non-null list and drops the old reference, so an old countdown that nobody stopped would go on writing to the same text views, and onStop could no longer reach it. HomeView may well call stopCountdown before refreshing, but the fragment should not depend on that, so it cancels the holder it replaces. A null list still builds nothing and leaves the current countdown alone.

Tests should pin down the two numeric cases with a controllable clock: 90 seconds with a return at 40.4 shows 50 and schedules the next tick after 600 milliseconds, and 20 seconds with a return at 60 hides the tile and schedules nothing. Beyond those, I want a check that stopCountdown followed by onStop and onStart leaves the queue empty, that setData on a stopped fragment posts no tick until onStart, and that a second setData leaves exactly one pending tick. A coupon that never leaves the screen should still show its first value at once and tick one second later.

@@ -3,8 +3,10 @@
  * and second countdown, and three tiles that open channel screens. onCreateView inflates and
  * injects the layout, and setData must come after it. setData sorts the entrances by channel into
  * four fields, then builds CouponHolder and EntrancesHolder against rootView, and both read those
- * fields while binding. CouponHolder owns a Handler and a tick task for the countdown, and
- * stopCountdown, reached from onDestroy, removes that task.
+ * fields while binding. CouponHolder owns a Handler and a tick task for the countdown. The task
+ * only runs between onStart and onStop; on return the time left is worked out again from a fixed
+ * end point, so time spent off screen counts too. stopCountdown, reached from onDestroy, ends the
+ * countdown, and only a new holder built by setData starts another one.
  */
 package com.sylaro.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * When true, the coupon tile and its divider stay hidden even if a coupon entrance exists.
      */
     private boolean couponHidden;
+
+    /**
+     * True between onStart and onStop. The coupon countdown only ticks during that time.
+     */
+    private boolean onScreen;
 
     private View rootView;
 
@@ -86,6 +94,12 @@
                 }
             }
 
+            // The countdown being replaced is ended first; it would otherwise keep writing to the
+            // same views, and onStop only reaches the current holder.
+            if (couponHolder != null) {
+                couponHolder.cancel();
+            }
+
             // Holders are rebuilt on every non-null call, each re-injecting its views and
             // rebinding from the entrance fields; a null list builds neither holder.
             couponHolder = new CouponHolder(rootView);
@@ -93,8 +107,36 @@
         }
     }
 
+    /**
+     * Ends the coupon countdown. Coming back to the screen does not start it again, only a new
+     * setData call does. Leaving the screen is handled by onStop and needs no call to this.
+     */
     public void stopCountdown() {
-        couponHolder.handler.removeCallbacks(couponHolder.tick);
+        couponHolder.cancel();
+    }
+
+    /**
+     * Brings the coupon countdown up to date with the time spent off screen and lets it tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (couponHolder != null) {
+            couponHolder.resume();
+        }
+    }
+
+    /**
+     * Rests the coupon countdown while the screen is not visible; onStart picks it up again.
+     */
+    @Override
+    public void onStop() {
+        onScreen = false;
+        if (couponHolder != null) {
+            couponHolder.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -136,6 +178,20 @@
 
         Handler handler ;
         Runnable tick;
+
+        private static final long SECOND_MILLIS = 1000;
+
+        /**
+         * Moment the coupon runs out, on the SystemClock.elapsedRealtime clock, which also
+         * advances while the device sleeps.
+         */
+        private long endsAt;
+
+        /**
+         * True from the start of the countdown until it expires or is cancelled. It stays true
+         * while the countdown only rests off screen.
+         */
+        private boolean running;
 
         long remainingSeconds;
         private long days;
@@ -168,11 +224,9 @@
                     divider.setVisibility(View.VISIBLE);
                     couponButton.setVisibility(View.VISIBLE);
 
-                    remainingSeconds = couponEntrance.getSeconds();
                     // The first value is shown at once, and the first tick is scheduled one second
-                    // later.
-                    updateCountdown();
-                    handler.postDelayed(tick, 1000);
+                    // later, or left to onStart when the fragment is off screen.
+                    start(couponEntrance.getSeconds());
 
                     couponButton.setOnClickListener(new CouponClickListener(this, HomeFastFragment.this));
                 }
@@ -198,8 +252,69 @@
                 divider.setVisibility(View.GONE);
                 couponButton.setVisibility(View.GONE);
 
-                handler.removeCallbacks(tick);
-            }
+                cancel();
+            }
+        }
+
+        /**
+         * Fixes the end point, shows the first value and schedules the first tick. Nothing is
+         * scheduled when the coupon has already expired or the fragment is off screen.
+         */
+        private void start(long length) {
+            remainingSeconds = length;
+            endsAt = SystemClock.elapsedRealtime() + length * SECOND_MILLIS;
+            running = true;
+
+            updateCountdown();
+            if (running && onScreen) {
+                handler.postDelayed(tick, SECOND_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the countdown; a later resume does nothing.
+         */
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Removes the pending tick but keeps the end point, so that resume can continue.
+         */
+        void pause() {
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Recomputes remainingSeconds from the end point, shows it and schedules the next tick.
+         * A coupon that ran out in the meantime is hidden by updateCountdown and not scheduled.
+         */
+        void resume() {
+            if (!running) {
+                return;
+            }
+
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            remainingSeconds = toWholeSeconds(millisLeft);
+            updateCountdown();
+
+            if (running) {
+                // The next tick is due when the second now shown is used up: with 49600
+                // milliseconds left the tile shows 50 and ticks after 600 milliseconds.
+                handler.postDelayed(tick, millisLeft - (remainingSeconds - 1) * SECOND_MILLIS);
+            }
+        }
+
+        /**
+         * Rounds up, so a second that has begun still counts: 49600 gives 50, 49000 gives 49, and
+         * zero or less gives 0.
+         */
+        private long toWholeSeconds(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
         }
 
         /**
